When the item-action or dislike request fails, sendItemAction and dislike still hand back the id as if it had worked. The response check in both is dead, so callers cannot tell a rejected or failed report from a successful one. Failures should be distinguishable from success.

In sendItemAction the reply goes through ResponseChecker.isSuccessResponse, but both branches return groupId, and the catch returns groupId too. The check has no effect. dislike has the same flaw. It calls sendBatchAction, which carefully returns false for an empty reply, a non-JSON reply, a message other than "success", or any Throwable. dislike then returns videoId on the false branch as well as the true one. The result is the same id whatever the server said. The tasks that call these methods wrap the long in Long.valueOf and pass it on, so the return value is the only signal they get.

I want a failure value that cannot be mistaken for a real id without changing the signatures. The methods return a primitive long, and callers rely on that. Returning 0 fits because group and video ids are positive. I considered throwing, since sendItemAction already declares throws Exception. That would turn a quiet failure into a crash path in callers, which probably do not expect it. It would also contradict the way every other method here reports failure through its return value.

For dislike, a source other than "detail" is deliberately skipped rather than failed. It keeps returning videoId, and only a detail request that sendBatchAction rejects returns 0. A null from still counts as a non-detail source through TextUtils.equals. Splitting the single || condition into two ifs makes these two outcomes separable. The javadocs and inline comments that promise the id "on every path" or "either way" become false and need rewriting. This includes the note that the catch in sendItemAction still returns groupId. Callers probably compare the result against the id they sent, and that should still be checked. A test should pin down three cases: a rejected reply gives 0, a thrown exception gives 0, and a non-detail source still returns the id untouched.

For example, sendItemAction(42, json) with a reply that ResponseChecker rejects returns 42 today and 0 afterwards. dislike(7, "detail", "x") whose batch reply carries message "error" returns 7 today and 0 afterwards. dislike(7, "feed", "x") returns 7 in both cases, and no request is sent.

@@ -36,8 +36,8 @@
 
     /**
      * Posts group_id and the caller's JSON action string as form fields. The throws clause is
-     * never reached from the body, because the catch below prints any exception and still returns
-     * groupId.
+     * never reached from the body, because the catch below prints any exception and returns 0
+     * instead. groupId comes back only when ResponseChecker accepts the reply.
      */
     public static long sendItemAction(long groupId, String jsonAction) throws Exception {
         if (PatchProxy.isSupport(new Object[]{new Long(groupId), jsonAction}, null, quickRedirect, true, 21054, new Class[]{Long.TYPE, String.class}, Long.TYPE)) {
@@ -48,29 +48,33 @@
             params.add(new NameValuePair("group_id", String.valueOf(groupId)));
             params.add(new NameValuePair("action", jsonAction));
             String ret = NetworkUtils2.executePost(0, "http://api.example/2/data/item_action/", params);
-            // The response is checked but the group id is returned either way.
+            // The group id comes back only when the server accepts the action; 0 marks a failure.
             if (!ResponseChecker.isSuccessResponse(ret)) {
-                return groupId;
+                return 0;
             }
             return groupId;
         } catch (Exception e) {
             e.printStackTrace();
-            return groupId;
-        }
-    }
-
-    /**
-     * Returns videoId on every path, so callers learn nothing about the request's outcome.
-     * TextUtils.equals treats null as unequal to "detail", so a null from skips the request, and
-     * for any other source the || short-circuits before anything is built.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns videoId when the server accepts the dislike or when the source is not "detail" and
+     * nothing is sent, and 0 when the detail request fails. TextUtils.equals treats null as
+     * unequal to "detail", so a null from skips the request like any other source, before
+     * anything is built.
      */
     public static long dislike(long videoId, String from, String currentDetail) throws Exception {
         if (PatchProxy.isSupport(new Object[]{new Long(videoId), from, currentDetail}, null, quickRedirect, true, 21047, new Class[]{Long.TYPE, String.class, String.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(videoId), from, currentDetail}, null, quickRedirect, true, 21047, new Class[]{Long.TYPE, String.class, String.class}, Long.TYPE)).longValue();
         }
-        // Only the detail page reports the dislike; the video id is returned in every case.
-        if (!TextUtils.equals(from, "detail") || !sendBatchAction(buildDislikeActions(videoId, currentDetail))) {
+        // Only the detail page reports the dislike; other sources return the video id untouched.
+        if (!TextUtils.equals(from, "detail")) {
             return videoId;
+        }
+        if (!sendBatchAction(buildDislikeActions(videoId, currentDetail))) {
+            return 0;
         }
         return videoId;
     }
